When a user asks to change tasks while a finished task still has an unclaimed reward, the dialog refuses and says to claim it first, but gives no hint which task that is. In a list long enough to scroll, the row may be off screen and the user must hunt for it. The refusal should also bring the first such row into view.

The handler for `tv_change_task` walks `taskAdapter.getData()`, and as soon as one entry has task status 2 it sets `canChange` to false and stops. All that survives the loop is that boolean. The handler therefore knows that some row blocks the change, and at the moment it breaks out it is holding exactly that row, but then it forgets which one. The user gets the warning to claim finished rewards first, and the list stays wherever it was scrolled. If the blocking row is above or below the visible part, the message asks for something the user cannot see.

What I need is the same scan with a more useful answer: the index of the first claimable entry, or -1 when there is none. I put it in a small private method, `findClaimablePosition`, so the click handler reads as one question and two outcomes. The condition for refusing stays status 2, so the change is refused in the same cases as before. The else branch still asks the presenter for the next detail with `maxId`.

For the movement I use `recyclerView.scrollToPosition` rather than the smooth variant. The warning opens straight afterwards and probably covers part of the list, so an animation would mostly run behind it. What matters is that the row is in place once the warning is closed. I considered naming the task in the warning text instead, but that leaves the user searching, and it alters a message that is already clear. Reloading or reordering the data would be far heavier than moving the list.

Take eight rows with statuses 1, 1, 1, 1, 1, 1, 2, 1. Today the loop stops at the seventh row, `canChange` becomes false, the warning shows and the list does not move. With the new code the method returns 6, the list scrolls to position 6 and the same warning shows. With statuses 1, 3, 1 today's loop leaves `canChange` true and new detail is requested; the new method returns -1 and the same request goes out. An empty list also gives -1, so there is never a scroll to a row that does not exist. With two claimable rows the first one wins, and once its status is no longer 2 the next tap leads to the other. If the row is already fully visible, the scroll has no visible effect.

Two assumptions deserve a check. The data index is used as the list position, which holds as long as the adapter has no header view; that is probably so here. The list must also do its own scrolling, which depends on the layout. A test should pin down that a claimable row far down the list ends up visible along with the warning and that no detail request is made, and that a list without status 2 triggers the request and no scroll.

@@ -201,6 +201,19 @@
     }
 
 
+    /**
+     * Position of the first row whose reward is waiting to be claimed (status 2), or -1 when no
+     * row is. Such a row blocks changing tasks.
+     */
+    private int findClaimablePosition() {
+        for(int i = 0; i < taskAdapter.getData().size(); i++){
+            if(taskAdapter.getData().get(i).getTaskStatus()==2){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_close, R.id.view_root, R.id.tv_task_diamond, R.id.tv_change_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,14 +222,11 @@
                 dismiss();
                 break;
             case R.id.tv_change_task:
-                boolean canChange = true;
-                for(TaskDtoListBean taskDtoListBean : taskAdapter.getData()){
-                    if(taskDtoListBean.getTaskStatus()==2){
-                        canChange = false;
-                        break;
-                    }
-                }
-                if(!canChange){
+                int claimablePosition = findClaimablePosition();
+                if(claimablePosition!=-1){
+                    // Jumps without animation, so the row to claim is already in view when the
+                    // warning is closed.
+                    recyclerView.scrollToPosition(claimablePosition);
                     new NoChooseWarningDialog(getContext(),null,"请先领取已完成任务的奖励，才能更换任务哦～").show();
                 }else{
                     presenter.loadTaskDetail(maxId);
